The third party detail access path keeper can only ever answer with one fixed set of create, delete, modify and display paths. A component whose paths follow the same pattern but begin differently has to copy the whole class to change that beginning. Let whoever creates the keeper choose the leading part of those four paths, with the endings staying as they are. A missing or blank leading part should be refused with an IllegalArgumentException when the keeper is created. Creating the keeper without arguments must keep working and give the same four paths as today.

The keeper answers four maintenance questions with four separate literals: IFUNBENEBENCADD for create, IFUNBENEBENCDEL for delete, IFUNBENEBENCMODF for modify and IFUNBENEBENCDISP for display. Put side by side, they are one stem, IFUNBENEBENC, followed by ADD, DEL, MODF or DISP. That structure exists only by repetition. The class has no state and declares no constructor next to its opening line, so a caller has no means of influencing the stem.

That is the gap I want to close. If another detail component uses the same four endings behind a different stem, the only routes today are a second class with near-identical literals or a subclass that overrides four methods to change one piece of text. Both make it easy to miss one, and a keeper that answers three questions with one stem and the fourth with another would be hard to spot. The stem is the single thing that varies, so it should be the single thing a caller supplies.

I make it a constructor argument held in a final field. A setter would be the other obvious choice, but the keeper is handed to ThirdPartyDetailAccessPathFactory.getInstance as soon as it is built, in the funds transfer code and in the existing test, and the factory probably holds on to it. A stem that could change after that point would let two calls on one keeper disagree. Taking four complete paths as arguments is more flexible, but four strings in a row are easy to swap, and nothing in these methods suggests the endings need to vary.

Both of those callers use the constructor without arguments. Java stops providing one implicitly as soon as a class declares any other constructor, so I have to write it out or they no longer compile. It delegates with the present stem as the default. For such a keeper, getCreateAccessPath returns IFUNBENEBENCADD under the present lines, and under the new ones it joins IFUNBENEBENC and ADD into the same text. getModifyAccessPath likewise gives IFUNBENEBENCMODF both before and after.

With a stem of my own choosing, say IFUNOTHER, there is nothing to compare with today, because no constructor accepts it. Under the new lines the four answers become IFUNOTHERADD, IFUNOTHERDEL, IFUNOTHERMODF and IFUNOTHERDISP. The choice covers exactly these four methods. I say so in the constructor comment, so that nobody expects the stem to reach any other path the keeper returns.

The new argument brings its own bad inputs. Plain concatenation would turn a null stem into nullADD, and a stem of spaces into an ending with padding in front. Either looks like a path and would only surface later, wherever the path is looked up. I therefore refuse null and blank stems in the constructor with an IllegalArgumentException, close to the mistake. I do not trim or change the case of an otherwise acceptable stem: it is used exactly as given, which keeps the rule simple and avoids quietly altering a code somebody typed on purpose.

One subtle difference remains. The present methods return compile-time literals, whereas the new ones build the string on each call. The content is equal, but the object is no longer the interned literal, so code comparing these paths with == instead of equals could behave differently. I consider such a comparison unlikely and wrong in any case, though a quick search of the code that consumes the paths is worthwhile. The cost of joining two short strings per call does not justify four more fields.

A test should pin the four full default paths as complete literals, not assembled from a stem, so that a slip in the default or in an ending shows up. A second case should build a keeper with a different stem and check all four answers, since a method still returning its old literal would pass the first case unnoticed. A third should confirm that null and a string of spaces are both rejected at construction.

@@ -9,13 +9,46 @@
 public class ICMThirdPartyDetailAccessPathKeeper implements AccessPathKeeper {
 
 	/**
+	 * Stem of the access paths when the caller does not supply one.
+	 */
+	private static final String DEFAULT_ACCESS_PATH_STEM = "IFUNBENEBENC";
+
+	/**
+	 * Stem that the create, delete, modify and display access paths start with.
+	 */
+	private final String accessPathStem;
+
+	/**
+	 * Creates a keeper that uses the default access path stem.
+	 */
+	public ICMThirdPartyDetailAccessPathKeeper() {
+		this(DEFAULT_ACCESS_PATH_STEM);
+	}
+
+	/**
+	 * Creates a keeper whose create, delete, modify and display access paths
+	 * start with the given stem. No other access path is affected by it.
+	 * 
+	 * @param accessPathStem
+	 *            the leading part of the four access paths, used exactly as given
+	 * @throws IllegalArgumentException
+	 *             if the stem is null or blank
+	 */
+	public ICMThirdPartyDetailAccessPathKeeper(String accessPathStem) {
+		if (accessPathStem == null || accessPathStem.trim().length() == 0) {
+			throw new IllegalArgumentException("The access path stem must not be null or blank");
+		}
+		this.accessPathStem = accessPathStem;
+	}
+
+	/**
 	 * Method is an implementation of AccessPathKeeper's getCreateAccessPath
 	 * method.
 	 * 
 	 * @see za.co.quabero.util.AccessPathKeeper#getCreateAccessPath()
 	 */
 	public String getCreateAccessPath() {
-		return "IFUNBENEBENCADD";
+		return accessPathStem + "ADD";
 	}
 
 	/**
@@ -25,7 +58,7 @@
 	 * @see za.co.quabero.util.AccessPathKeeper#getDeleteAccessPath()
 	 */
 	public String getDeleteAccessPath() {
-		return "IFUNBENEBENCDEL";
+		return accessPathStem + "DEL";
 	}
 
 	/**
@@ -35,7 +68,7 @@
 	 * @see za.co.quabero.util.AccessPathKeeper#getModifyAccessPath()
 	 */
 	public String getModifyAccessPath() {
-		return "IFUNBENEBENCMODF";
+		return accessPathStem + "MODF";
 	}
 
 	/**
@@ -45,7 +78,7 @@
 	 * @see za.co.quabero.util.AccessPathKeeper#getDisplayAccessPath()
 	 */
 	public String getDisplayAccessPath() {
-		return "IFUNBENEBENCDISP";
+		return accessPathStem + "DISP";
 	}
 
 	/**
